The clip screen repeats the same geometry in several places. Three methods each rebuild the image's on-screen rectangle from the drawable and the working matrix. Two methods each look up the clip view and work out the square's vertical inset on their own. The boundary correction spells out the same "close the gap or move one step" rule four times, once with an empty branch. The two vertical margin cases are also written twice.

Each rule should be stated once, so that panning, zoom-back, the initial bounds and the crop cannot drift apart. Behaviour must stay exactly as it is, including when the view has no drawable.

Three methods need the image's rectangle in view coordinates: initImageMatrix, moveImageInBounds and centerImage. Each builds a RectF from the drawable's intrinsic width and height and maps it through imageMatrix. Each guards against a missing drawable, and two of them also guard against a missing imageView. The nesting differs a little each time, but the result is the same rectangle. If the mapping ever changes, for example to map through something other than imageMatrix, one copy could be missed. The bounds recorded at start-up would then disagree with the ones TranslateRunnable enforces.

I want one private method that returns that mapped rectangle, or null when there is no image view or drawable. The three callers then test for null instead of nesting two checks.

initImageMatrix has no imageView check of its own, but it calls imageView.getImageMatrix() in its first line, so the extra check in the helper changes nothing there. The "bounds stay as they were when the view has no drawable" rule still holds, because a null rectangle skips the same block.

The clip inset is the second duplicate. Both initImageMatrix and saveAvatar look up clipView, read its width and height, and compute (squareHeight - squareWidth) / 2 as integers. initImageMatrix stores it as a float in heightOffset; saveAvatar converts it to float and back to int as clip_actual_offset.

Integer division happens first in both cases, so the value is always a whole number. For a 1080x1601 clip view both give 260. One helper can look up clipView, keep assigning the field as before, and return the int inset. heightOffset takes it by widening to 260.0, and clip_actual_offset takes it directly. Both callers still read squareWidth from clipView afterwards, because they need it for other comparisons. squareHeight was only used for the inset, so that local goes away in both places.

The third and largest duplicate is inside moveImageInBounds. For each direction it asks whether the gap is below maxDist. If so, it moves by the whole gap. If not, it clears done and moves by maxDist with the right sign. This appears for the left edge, the right edge, the top and the bottom. The right-edge version has an empty if-body followed by an else that carries the real work, which is hard to read.

The vertical limits are also written out twice. They differ only in whether boundMargin is subtracted, depending on bitmapHeight > clipSize.

I will restate the method in terms of one signed gap per axis. gapX is -rect.left when the left edge sits right of zero. Otherwise it is clipSize - rect.right when that is positive, and zero in all other cases. gapY is -up_diff when the top is past its limit, otherwise down_diff when that is positive, otherwise zero. The vertical limits use a margin that is boundMargin when the bitmap is taller than clipSize and 0f otherwise. Subtracting 0f from a float is exact, so rect.top - boundTop - 0f equals rect.top - boundTop. The same holds for the bottom.

Two small static helpers then express the step rule once. One says whether a gap fits into one step: it fits if it is zero or its absolute value is below maxDist. The other returns the step to take: the whole gap when it fits, otherwise the gap's sign times maxDist. done becomes the conjunction of the two "fits" results, and the translation is the pair of steps.

The equality case needs care. In the current code, a gap exactly equal to maxDist takes the else branch, moves by maxDist and clears done. With the new rule, Math.abs(gap) < maxDist is false, so the step is signum times maxDist, again exactly maxDist, and done is false. The next call sees a zero gap and reports done, as today.

The zero case needs care too. Today a direction with no gap never touches done. If I had written done as Math.abs(step) < maxDist, a zero maxDist would never finish. Testing gap == 0f explicitly keeps "no gap means nothing to do" independent of maxDist.

Two worked examples. Take a left edge at 40 with maxDist 15 and no vertical gap. Today dx is -15 three times in a row? No: it is -15, then -15, then -10, with done false, false, true. Under the new lines gapX is -40, then -25, then -10. The first two do not fit, giving steps of -15; the last fits, giving -10, and done goes false, false, true. The same sequence.

Now take an image taller than the square with boundMargin 180 and the top 200 pixels below boundTop, with maxDist 15. up_diff is 200 - 180 = 20 in both versions. Today dy is -15 and done is false. Under the new lines gapY is -20, which does not fit, so dy is -15 and done is false. On the next call gapY is -5, so dy is -5 and done is true.

I am deliberately not changing the precedence between the two vertical checks. The top gap still wins, and the bottom is corrected only when up_diff is not positive, so the else-if chain is kept. The horizontal else-if also stays. Today the right edge is examined only when rect.left is not positive, and that is preserved.

I also considered folding the display-metric square side into a helper. decodeClipBitmap logs the raw width and height before taking the minimum, though, so it would keep its own lines anyway. That would not remove real duplication. The change is limited to the image rectangle, the clip inset and the step rule.

Nothing outside the class sees a difference. TranslateRunnable still calls moveImageInBounds(maxDistance) and gets the same boolean. ZoomRunnable still calls getCurrentScale and centerImage, and ClipLayoutListener still calls initImageMatrix. The new helpers are private, so no other file can start depending on them. The comments describing the horizontal rule, the step example and the vertical limits move with the logic they describe, and are reworded where they referred to the old dx bookkeeping.

A test should pin down the step behaviour. It should check the 40/15 sequence, a gap exactly equal to maxDist (one full step, not done, then done), a zero gap with any maxDist reporting done, and the top-before-bottom precedence when both vertical gaps are positive. It should also check that a clip view of odd height difference yields the same truncated inset for both heightOffset and the crop offset in saveAvatar.

@@ -146,6 +146,16 @@
 	private float boundMargin = 0;
 
 	/*
+	 * 查找剪切框，返回正方形截取区在其中的上下偏移量
+	 */
+	private int findClipInset() {
+		clipView = (PortraitClipView) rootView.findViewById(ResourceIds.clip);
+		// Integer division happens before any float conversion, e.g. a 1080x1601 clip view gives
+		// 260, not 260.5.
+		return (clipView.getHeight() - clipView.getWidth()) / 2;
+	}
+
+	/*
 	 * 初始化图片的matrix状态，同时设置好UI初始状态
 	 */
 	final void initImageMatrix() {
@@ -163,12 +173,8 @@
 		Log.notice("clipdbg", "1 mtrans_x=" + values[Matrix.MTRANS_X] + ", mtrans_y=" + values[Matrix.MTRANS_Y] + ", mscale_x=" + values[Matrix.MSCALE_X] + ", mscale_y="
 				+ values[Matrix.MSCALE_Y]);
 
-		clipView = (PortraitClipView) rootView.findViewById(ResourceIds.clip);
+		heightOffset = findClipInset();
 		int squareWidth = clipView.getWidth();
-		int squareHeight = clipView.getHeight();
-		// Integer division happens before the float conversion, e.g. a 1080x1601 clip view gives
-		// 260, not 260.5.
-		heightOffset = (squareHeight - squareWidth) / 2 * 1f;
 
 		// Example on a 1080-wide clip view: a 1000x750 bitmap becomes 1440x1080, not taller than
 		// 1080, so only heightOffset applies; a 750x1000 bitmap becomes 1080x1440 with offsetY
@@ -200,11 +206,9 @@
 		/*
 		 * 移动边界设置
 		 */
-		Drawable d = imageView.getDrawable();
+		RectF rect = mapImageRect();
 		// The bounds stay as they were when the view has no drawable.
-		if (null != d) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			imageMatrix.mapRect(rect);
+		if (null != rect) {
 			boundLeft = rect.left;
 			boundTop = rect.top;
 			boundBottom = rect.bottom;
@@ -238,85 +242,63 @@
 		// Stays true only if every needed correction fits into one step of maxDist;
 		// TranslateRunnable keeps calling until it returns true.
 		boolean done = true;
-		if (null != imageView) {
-			Drawable d = imageView.getDrawable();
-			if (null != d) {
-				// Current image rectangle in view coordinates.
-				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				imageMatrix.mapRect(rect);
-				float dx = 0f;
-				float dy = 0f;
-
-				// Horizontal rule: the left edge may not sit right of x=0, and the right edge may
-				// not sit left of clipSize. Each call moves at most maxDist, e.g. a left edge at
-				// 40 with maxDist 15 moves -15, -15, then -10 and reports done.
-				if (rect.left > 0) {
-					/*
-					 * 初始化时图片不一定能够左右贴满，所以直接判定大小会有误差 放宽一些，直接对齐边缘
-					 */
-					if (rect.left < maxDist) {
-						dx = -rect.left;
-					} else {
-						done = false;
-						dx = -maxDist;
-					}
-				} else {
-					// Gap between the image's right edge and the right side of the square; zero or
-					// negative means there is no gap.
-					dx = clipSize - rect.right;
-					if (dx > 0) {
-						// A gap smaller than maxDist is kept as dx and closed in this step.
-						if (dx < maxDist) {
-						} else {
-							done = false;
-							dx = maxDist;
-						}
-					} else {
-						dx = 0f;
-					}
-				}
+		// Current image rectangle in view coordinates.
+		RectF rect = mapImageRect();
+		if (null != rect) {
+			// Horizontal rule: the left edge may not sit right of x=0, and the right edge may
+			// not sit left of clipSize. gapX is the full signed correction, zero when the edges
+			// are fine.
+			float gapX = 0f;
+			if (rect.left > 0) {
 				/*
-				 * 这里待计算的不仅仅是图片在截图区之上的部分，还有需要在上下截除的部分， 如此才能保证上下，左右在同样的处理体制下都可以边缘对齐
+				 * 初始化时图片不一定能够左右贴满，所以直接判定大小会有误差 放宽一些，直接对齐边缘
 				 */
-				float up_diff = 0f;
-				float down_diff = 0f;
-				// Vertical limits are the initial bounds, narrowed by boundMargin when the image
-				// is taller than the square, so the top edge may drop at most boundMargin below
-				// boundTop and the bottom rise at most boundMargin above boundBottom.
-				if (bitmapHeight > clipSize) {
-					up_diff = rect.top - boundTop - this.boundMargin;
-					down_diff = boundBottom - boundMargin - rect.bottom;
-				} else {
-					up_diff = rect.top - boundTop;
-					down_diff = boundBottom - rect.bottom;
-				}
-				// The top gap is checked first; a bottom gap is corrected only when the top is
-				// within its limit.
-				if (up_diff > 0) {
-					if (up_diff < maxDist) {
-						dy = -up_diff;
-					} else {
-						done = false;
-						dy = -maxDist;
-					}
-				} else if (down_diff > 0) {
-					if (down_diff < maxDist) {
-						dy = down_diff;
-					} else {
-						done = false;
-						dy = maxDist;
-					}
-				} else {
-					dy = 0f;
-				}
-
-				imageMatrix.postTranslate(dx, dy);
-				imageView.setImageMatrix(imageMatrix);
-			}
+				gapX = -rect.left;
+			} else if (clipSize - rect.right > 0) {
+				// Gap between the image's right edge and the right side of the square.
+				gapX = clipSize - rect.right;
+			}
+			/*
+			 * 这里待计算的不仅仅是图片在截图区之上的部分，还有需要在上下截除的部分， 如此才能保证上下，左右在同样的处理体制下都可以边缘对齐
+			 */
+			// Vertical limits are the initial bounds, narrowed by boundMargin when the image
+			// is taller than the square, so the top edge may drop at most boundMargin below
+			// boundTop and the bottom rise at most boundMargin above boundBottom.
+			float margin = bitmapHeight > clipSize ? boundMargin : 0f;
+			float up_diff = rect.top - boundTop - margin;
+			float down_diff = boundBottom - margin - rect.bottom;
+			// The top gap is checked first; a bottom gap is corrected only when the top is
+			// within its limit.
+			float gapY = 0f;
+			if (up_diff > 0) {
+				gapY = -up_diff;
+			} else if (down_diff > 0) {
+				gapY = down_diff;
+			}
+
+			// Each call moves at most maxDist per axis, e.g. a left edge at 40 with maxDist 15
+			// moves -15, -15, then -10 and reports done.
+			done = fitsInOneStep(gapX, maxDist) && fitsInOneStep(gapY, maxDist);
+			imageMatrix.postTranslate(stepFor(gapX, maxDist), stepFor(gapY, maxDist));
+			imageView.setImageMatrix(imageMatrix);
 		}
 
 		return done;
 
+	}
+
+	/*
+	 * 判断一个校正量能否在一步内完成，没有缺口也算完成
+	 */
+	private static boolean fitsInOneStep(float gap, float maxDist) {
+		return gap == 0f || Math.abs(gap) < maxDist;
+	}
+
+	/*
+	 * 取一步的校正量：能一步完成时直接补齐，否则朝同一方向只移动maxDist
+	 */
+	private static float stepFor(float gap, float maxDist) {
+		return fitsInOneStep(gap, maxDist) ? gap : Math.signum(gap) * maxDist;
 	}
 
 	/*
@@ -326,17 +308,31 @@
 		// Moves the mapped image so its centre meets the view's centre, whatever its current
 		// position. ZoomRunnable calls this after each step because its postScale has no pivot and
 		// scales about the origin.
-		if (null != imageView) {
-			Drawable d = imageView.getDrawable();
-			if (null != d) {
-				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				imageMatrix.mapRect(rect);
-				float dx = (imageView.getWidth() - rect.width()) / 2f;
-				float dy = (imageView.getHeight() - rect.height()) / 2f;
-				imageMatrix.postTranslate(dx - rect.left, dy - rect.top);
-				imageView.setImageMatrix(imageMatrix);
-			}
-		}
+		RectF rect = mapImageRect();
+		if (null != rect) {
+			float dx = (imageView.getWidth() - rect.width()) / 2f;
+			float dy = (imageView.getHeight() - rect.height()) / 2f;
+			imageMatrix.postTranslate(dx - rect.left, dy - rect.top);
+			imageView.setImageMatrix(imageMatrix);
+		}
+	}
+
+	/*
+	 * 当前图片经imageMatrix映射后在视图坐标系中的矩形
+	 * 
+	 * @return 映射后的矩形，没有视图或图片时返回null
+	 */
+	private RectF mapImageRect() {
+		if (null == imageView) {
+			return null;
+		}
+		Drawable d = imageView.getDrawable();
+		if (null == d) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		return rect;
 	}
 
 	/*
@@ -454,12 +450,10 @@
 		 */
 		ByteArrayOutputStream baos = null;
 		try {
-			clipView = (PortraitClipView) rootView.findViewById(ResourceIds.clip);
-			int squareWidth = clipView.getWidth();
-			int squareHeight = clipView.getHeight();
 			// Same vertical inset as heightOffset; subtracting it gives coordinates relative to
 			// the square's top.
-			int clip_actual_offset = (int) ((squareHeight - squareWidth) / 2 * 1f);
+			int clip_actual_offset = findClipInset();
+			int squareWidth = clipView.getWidth();
 			/*
 			 * 图片可评移量以及未被拉伸的剪切长宽
 			 */
